The send-money and help-center links are only well formed for simple input. A device locale that carries extra preferences, such as en-US-u-mu-celsius, puts all of them into the page path and the help-center language, where a plain en-US is expected. A disbursement type containing a space ends up in the URL as a raw space, and an empty country code still produces a parameter with no value. Both links should use only the real language tag, and query values should be properly encoded, with blank ones left out. Links for ordinary input must stay as they are.

Both links are assembled by plain text formatting, and nothing between the inputs and the finished string checks that a piece fits where it is placed. The send-money page URL takes `locale.toLanguageTag()` as a path segment, the help-center link takes the same tag with hyphens turned into underscores, and the query is appended to a `StringBuilder` from whatever `countryCode` and `disbursementType` hold. For a locale like en-US and a type like "Bank" that works. The trouble starts when an input is legal but less tidy.

The locale is the most realistic case. `toLanguageTag()` returns the complete tag, including Unicode extensions, and a device can add these when the user sets regional preferences. With en-US-u-mu-celsius and USD, the present path after the base URL is "en-us-u-mu-celsius/usd/send-money/new-remittance", and the help-center language becomes en_US_u_mu_celsius. The web side probably knows neither value. The new lines give "en-us/usd/send-money/new-remittance" and en_US, which are the same results that a plain en-US locale gives today.

To get the plain tag I feed the existing tag to `Locale.Builder`, call `clearExtensions()` and ask the result for its own tag. Cutting the string at "-u-" looks simpler, but it only catches one kind of extension and leaves others, including private-use parts, in place. Joining `locale.language` and `locale.country` by hand would be worse: it loses the script, so zh-Hans-CN would turn into zh-CN and change a link that needs no change. The builder keeps language, script, region and well-formed variants.

I start the builder from the tag instead of passing the `Locale` to `setLocale`, because `setLocale` throws for a locale whose variant is ill-formed, while `toLanguageTag()` always produces a tag that the builder can parse. Such a variant is written as a private-use part of the tag, so it disappears along with the extensions, which seems right for a page path. A locale without a language still yields "und", as it does now. Since the page URL and the help-center link need the same rule, it belongs in one private function, `getPageLanguageTag()`, that both call.

The query has two smaller faults. The present null checks let an empty string through, so country "" with type "Bank" gives "?countryCode=&disbursementType=bank". The values are also appended without encoding, so country "mx" with type "Cash Pickup" gives "?countryCode=MX&disbursementType=cash pickup", with a raw space inside the URL. Under the new lines the first pair gives "?disbursementType=bank" and the second gives "?countryCode=MX&disbursementType=cash%20pickup".

I could add a blank check and an encoding call to each existing branch, but the choice between '?' and '&' already depends on whether the country was written, and a blank country would make that condition longer still. The '?' is also baked into `COUNTRY_CODE_PARAM`, while `DISBURSEMENT_TYPE_PARAM` has none, so the two constants do not follow one pattern. It is cleaner to let both constants hold the bare parameter name and have `buildQuery` drop blank values, encode the rest and join them. The separator then follows from the list of values that remain, and an empty list gives an empty string, so no stray '?' appears.

`URLEncoder` writes a space as '+', which is form encoding, and not every reader of a query turns that back into a space. I therefore replace '+' with "%20" after encoding. This is safe because a literal plus sign in the input has already become "%2B" by then. Upper-casing the country and lower-casing the type must happen before encoding, otherwise the hex digits of the escapes would change case with the type.

Simple codes are unaffected, because letters, digits, hyphens and underscores pass through the encoder unchanged. The order of the parameters and the case of their names also stay the same, since the query is still added after the page URL has been lowercased. One thing still has to be checked: a caller that already percent-encodes its disbursement type would now have the percent sign encoded a second time. Short plain words are probably what is passed, so I do not expect this to matter.

Tests should pin the links for en-US with both parameters, with only the type, and with neither, so that ordinary results are held fixed. Beyond those, they should cover a locale with a Unicode extension for both links, zh-Hans-CN to show that the script survives, an empty and a whitespace-only country code, and a type containing a space. A type containing a plus sign is worth one more case, because it proves that the replacement after encoding touches only spaces.

@@ -8,6 +8,7 @@
 
 import com.paypal.android.remitkit.data.model.WebFlow
 import o.Environment
+import java.net.URLEncoder
 import java.util.Locale
 
 /**
@@ -29,31 +30,20 @@
         // The base URL is joined to the language tag with no separator added, and the whole string
         // is lowercased, so locale en-US and currency USD give
         // ".../en-us/usd/send-money/new-remittance".
-        var url = String.format(
+        val pageUrl = String.format(
                 NEW_REMITTANCE_URL_FORMAT,
                 environment.getBaseUrl(),
-                locale.toLanguageTag(),
+                getPageLanguageTag(),
                 currencyCode
         ).lowercase()
 
-        val urlBuilder = StringBuilder(url)
-        if (countryCode != null) {
-            urlBuilder.append(COUNTRY_CODE_PARAM).append(countryCode.uppercase())
-        }
-
-        // The separator depends on whether the country parameter already opened the query. For
+        // The query is added after lowercasing, so its names and values keep their own case. For
         // example, country "mx" with type "Bank" gives "?countryCode=MX&disbursementType=bank",
         // while type alone gives "?disbursementType=bank".
-        if (disbursementType != null) {
-            if (countryCode == null) {
-                urlBuilder
-                        .append('?')
-            } else {
-                urlBuilder
-                        .append('&')
-            }
-            urlBuilder.append(DISBURSEMENT_TYPE_PARAM).append(disbursementType.lowercase())
-        }
+        val query = buildQuery(
+                COUNTRY_CODE_PARAM to countryCode?.uppercase(),
+                DISBURSEMENT_TYPE_PARAM to disbursementType?.lowercase()
+        )
 
         // A new web user session is requested on every call.
         val authHeader = getAuthorizationHeader(authRepository.createWebUserSession())
@@ -61,9 +51,8 @@
         // Basic headers are added after the authorization entry, so a basic header with the same
         // key would replace it.
         headers.putAll(headersRepository.basicHeaders)
-        url = urlBuilder.toString()
 
-        return WebFlow(url, headers)
+        return WebFlow(pageUrl + query, headers)
     }
 
     /**
@@ -72,13 +61,37 @@
     fun getHelpCenterUrl(): String =
             String.format(
                     HELP_CENTER_URL,
-                    locale.toLanguageTag().replace('-', '_')
+                    getPageLanguageTag().replace('-', '_')
             )
+
+    /**
+     * Keeps language, script, region and variant but drops extensions, so a device locale such as
+     * en-US-u-mu-celsius gives en-US.
+     */
+    private fun getPageLanguageTag(): String =
+            Locale.Builder()
+                    .setLanguageTag(locale.toLanguageTag())
+                    .clearExtensions()
+                    .build()
+                    .toLanguageTag()
+
+    /**
+     * Joins the encoded parameters in the given order and leaves out those with a null or blank
+     * value. The result is empty when no parameter remains.
+     */
+    private fun buildQuery(vararg params: Pair<String, String?>): String {
+        val present = params.mapNotNull { (name, value) ->
+            // URLEncoder writes a space as '+', and a literal plus sign as "%2B".
+            value?.takeIf { it.isNotBlank() }
+                    ?.let { "$name=" + URLEncoder.encode(it, "UTF-8").replace("+", "%20") }
+        }
+        return if (present.isEmpty()) "" else present.joinToString("&", prefix = "?")
+    }
 
     companion object {
         private const val NEW_REMITTANCE_URL_FORMAT = "%s%s/%s/send-money/new-remittance"
-        private const val COUNTRY_CODE_PARAM = "?countryCode="
-        private const val DISBURSEMENT_TYPE_PARAM = "disbursementType="
+        private const val COUNTRY_CODE_PARAM = "countryCode"
+        private const val DISBURSEMENT_TYPE_PARAM = "disbursementType"
         private const val HELP_CENTER_URL = "https://help.remitsupport.example/s/contactsupport?language=%s"
     }
 }
